The shared test base class writes the same mechanics out more than once: the reflective read of a private field, the lookup of the main looper's shadow, the creation of a new backend, and the depth-first walk over a nested tree. The copies can drift apart, and each has to be understood separately. State each of these once, so that a change to how tests reach the looper, the backend or a private field is made in one place. Every helper that tests call must keep its signature, results, order and timing.

The base class repeats four pieces of mechanics, each at least twice. None of them is wrong today. The cost is that a reader has to compare the copies to see that they do the same thing, and a maintainer who adjusts one has to remember the others. I want one statement of each, with the helpers that tests call behaving exactly as before.

The first is reflection. `closeScopes` reads FileProvider's static `sCache` by chaining `getDeclaredField`, `isAccessible = true` and `get(null)`, and `holdingAnswers` uses the same chain with `store` and `backend`. Only the class, the field name and the target differ, so a private `privateField(type, name, target)` covers both. A null target means a static field, which is the convention of `Field.get` itself, so I do not need a second variant for static fields.

I keep the result typed as `Any?` and leave the interpretation to each caller. `closeScopes` casts to `MutableMap<*, *>` and clears it, so a null cache would still fail at the cast, as it does now. `holdingAnswers` still applies `!!` where it enters `synchronized`, and the comment above the read stays true. Moving that check into the helper would change where a null `store` fails, and that is a separate decision from removing the duplicate.

While in `holdingAnswers`, I also replace the two fully qualified `java.util.concurrent.CountDownLatch` constructions with an import. The package prefix is written out twice on adjacent lines and tells the reader nothing. Both latches keep their count of 1, and the thread that holds the monitor and the `held.await()` that follows are not touched, so the block still starts only once the lock is taken.

The second repetition is the creation of a backend. `startBackend` and `restartBackend` both call `use(Backend().start())`, and `use` then stores the result and sets the two system properties. Since every call passes a freshly started `Backend`, the parameter carries no choice. Folding the construction into the function and calling it `startNewBackend` leaves one place that says what a new backend involves, and the name describes the act better than `use` does.

I considered having `restartBackend` call `startBackend` directly. That would be shorter still, but `startBackend` also contains the handling of uncaught errors that ends just before the backend is started, and restarting a backend in the middle of a class has no need to run that again. With the narrower function, `restartBackend` does what it does now: it stops the old backend first, then starts the new one and replaces the addresses. For the stop, it can call `stopBackend`, which the class hooks already provide and which probably contains nothing beyond `backend.stop()`; I check that before relying on it.

The third repetition is `shadowOf(Looper.getMainLooper())`, which stands three times: twice in the `waitUntil` loop and once in `settle`. The first line of the loop is in fact exactly the body of `settle`, so the loop can simply call `settle()`. For the remaining two uses I add a private `mainLooper` property. It has to be a getter and not a stored value, because the shadow should be looked up at the moment of use, as the present lines do, and not when the test instance is constructed.

The loop also contains the number 20 twice, once for `Thread.sleep` and once for `idleFor`. The two belong together: the comment there says that the app's clock goes on as a device's does, and that holds only while the clock advances by as much as the thread sleeps. A single local `step` of `Duration.ofMillis(20)` makes the link explicit. With the default `timeoutMs` of 30_000, that still means at most about 1500 rounds, as the comment above `end` says.

The order inside the loop must not move. Today a round runs due tasks, checks the condition, checks the deadline, sleeps, and then advances the clock. I keep `while (true)` with exactly that sequence. Turning it into `while (!condition())` looks tidier but would need `settle()` both before the loop and at its end, which brings a duplicate back. A condition that becomes true at the last moment still returns, because it is tested before the deadline.

The fourth repetition is less literal. `all` and `visibleTexts` both do a depth-first walk with parents before children, one by recursive `flatMap` and the other with a local function that fills a mutable list. The common part is the traversal, and the differences are what counts as a child and what is kept at the end. A private generic `depthFirst(roots, children)` can hold the traversal. `all` then passes `fm.fragments` and each fragment's `childFragmentManager.fragments`, and its result is unchanged: for a fragment A with children A1 and A2, followed by B, both forms give A, A1, A2, B.

`visibleTexts` needs more care, because the present `walk` returns early for a view that is not shown and thereby drops everything below it. Filtering the finished list would also need every hidden subtree to be walked first. I therefore apply `isShown` before descending: once to the decor view and then to the children in a small `shownChildren` function, which returns an empty list for a view that is not a `ViewGroup`. A hidden view never enters the list, so its children are never asked for.

Take a decor view whose children are a text "Likes", a hidden group that holds "Draft", a text of one space, and a shown group that holds "@bob". The present code adds "Likes", returns at the hidden group, skips the blank text and then adds "@bob", which gives ["Likes", "@bob"]. The new code gathers the decor view, both shown texts at the top level, the shown group and its "@bob" text, keeps the three `TextView`s, drops the blank one and gives the same list. If the decor view itself is not shown, both forms return an empty list.

Order matters to callers. PickerJobsTest takes `firstOrNull` from the fragments that `all` returns, and NotificationJobsTest takes `lastOrNull`, so a breadth-first traversal would be a silent change of which fragment they pick. ProductJobsTest calls `startBackend()` itself and NotificationJobsTest calls `stopBackend()`, so both stay where they are under the same names. Everything I add is private, which means that a subclass with a member of the same name does not collide with it.

What tests should pin down is already the business of the subclasses, since each of these helpers runs beneath them, and no assertion has to change. The cases I look at most closely are a screen with a hidden container, nested fragments, a test that restarts the backend midway and then reaches the new address, and one that holds answers and releases them. I do not add a dedicated test for the private helpers, because their effect shows only through the functions that call them.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream
 import java.time.Duration
 import java.security.KeyStore
+import java.util.concurrent.CountDownLatch
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import org.junit.After
@@ -73,12 +74,12 @@
                     .any { error -> error.stackTrace.any { it.className == ShadowActivityThread::class.java.name } }
                 if (betweenTests) e.printStackTrace() else throw e
             }
-            use(Backend().start())
-        }
-
-        /** Makes [started] the stand-in the app reaches, through its two settings. */
-        private fun use(started: Backend) {
-            backend = started
+            startNewBackend()
+        }
+
+        /** Starts a new stand-in and makes it the one the app reaches, through its two settings. */
+        private fun startNewBackend() {
+            backend = Backend().start()
             // Both are set before the class's tests start the app.
             System.setProperty("jalroren.backend", backend.baseUrl())
             System.setProperty("jalroren.backend.sockets", backend.socketsUrl())
@@ -133,24 +134,31 @@
         // The app's DI scopes are static: each test starts its app afresh.
         Toothpick.reset()
         // So are FileProvider's paths, while each test has its own data directory.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-    }
+        (privateField(FileProvider::class.java, "sCache", null) as MutableMap<*, *>).clear()
+    }
+
+    /**
+     * Reads by reflection the private field [name] that [type] declares: [target]'s value of it,
+     * or the static field's value when [target] is null.
+     */
+    private fun privateField(type: Class<*>, name: String, target: Any?): Any? =
+        type.getDeclaredField(name).apply { isAccessible = true }.get(target)
 
     /** A stand-in of its own for one test, in place of the class's. */
     fun restartBackend() {
-        backend.stop()
+        stopBackend()
         // The new backend's addresses replace the system properties after the old backend is
         // stopped.
-        use(Backend().start())
+        startNewBackend()
     }
 
     /** Runs [block] while the stand-in answers nothing (a slow network): requests wait until it ends. */
     fun holdingAnswers(block: () -> Unit) {
         // Reads Backend's private store field by reflection; it must be non-null, or the !! below
         // throws.
-        val store = backend.javaClass.getDeclaredField("store").apply { isAccessible = true }.get(backend)
-        val held = java.util.concurrent.CountDownLatch(1)
-        val done = java.util.concurrent.CountDownLatch(1)
+        val store = privateField(backend.javaClass, "store", backend)
+        val held = CountDownLatch(1)
+        val done = CountDownLatch(1)
         // The helper thread holds store's monitor until done is counted down. held.await makes
         // sure the thread has the lock before block runs, and the finally releases it even when
         // block throws.
@@ -160,7 +168,14 @@
     }
 
     /** [fm]'s fragments, each followed by its children's. */
-    fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+    fun all(fm: FragmentManager): List<Fragment> = depthFirst(fm.fragments) { it.childFragmentManager.fragments }
+
+    /**
+     * [roots] in their order, each followed by everything below it: depth-first, a parent before
+     * its children. [children] gives the direct children of one element, in their order.
+     */
+    private fun <T> depthFirst(roots: List<T>, children: (T) -> List<T>): List<T> =
+        roots.flatMap { listOf(it) + depthFirst(children(it), children) }
 
     /** Starts the launcher activity as the system would, and lets it settle. */
     fun <T : Activity> launch(type: Class<T>): ActivityController<T> = open(type, null).also { settle() }
@@ -216,21 +231,26 @@
         // run. The condition is checked before the deadline, so a last-moment success still
         // returns.
         val end = System.currentTimeMillis() + timeoutMs
+        // One length for both: the app's clock advances by as much as the thread sleeps.
+        val step = Duration.ofMillis(20)
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            settle()
             if (condition()) return
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-            Thread.sleep(20)
+            Thread.sleep(step.toMillis())
             // The app's clock goes on as a device's does, so its delays end: Robolectric's paused
             // clock does not move by itself (ProfileRepository waits for the statuses in 200 ms steps).
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            mainLooper.idleFor(step)
         }
     }
 
     /**
      * Runs the main-looper tasks that are due now, without moving the clock.
      */
-    fun settle() = shadowOf(Looper.getMainLooper()).idle()
+    fun settle() = mainLooper.idle()
+
+    /** The main looper's shadow, looked up at each use. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     /** Presses the keyboard's action key on [input]: the action the field gives a keyboard (its EditorInfo), as a keyboard sends it. */
     fun pressKeyboardAction(input: EditText) {
@@ -242,16 +262,17 @@
     }
 
     /** The texts a person sees on the activity's screen, in layout order. */
-    fun visibleTexts(activity: Activity): List<String> {
-        val texts = mutableListOf<String>()
-        fun walk(view: View) {
-            // A hidden view drops its whole subtree and blank texts are skipped; the walk is
-            // depth-first in child order.
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        return texts
+    fun visibleTexts(activity: Activity): List<String> =
+        // A hidden view drops its whole subtree, since only shown views are descended into; blank
+        // texts are skipped.
+        depthFirst(listOf(activity.window.decorView).filter { it.isShown }) { shownChildren(it) }
+            .filterIsInstance<TextView>()
+            .filter { it.text.isNotBlank() }
+            .map { it.text.toString() }
+
+    /** The direct children of [view] that are shown, in child order; none if it is not a ViewGroup. */
+    private fun shownChildren(view: View): List<View> {
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).map { view.getChildAt(it) }.filter { it.isShown }
     }
 }
